Asking the switch dialog to show a mode it has no texts for goes unnoticed today. The dialog keeps the title set last, or the layout's default, and the user's answer then goes to the callback with the meaningless mode. Someone can confirm a question that was never the intended one.

showDialog should refuse such a value with an IllegalArgumentException whose message gives the bad value and the accepted modes. A refused call must leave the dialog's current mode as it was. All existing modes must keep working as now, and the comments should match.

showDialog takes a bare int, stores it in the mode field and calls show(). Nothing between the parameter and the field asks whether the number means anything. show() then compares the field with the mode constants, and its own comment admits what happens when none of them fits: the texts set last stay, or the layout's defaults do. A wrong argument therefore looks like a normal dialog.

The stale title is only half of the harm. The field is also what the callbacks report: the cancel branch in onClick passes mode as the second argument of exitLogin. The user answers one question and the receiver is told about a mode that does not exist. Whatever the receiver does with an unknown number, it is probably far from the call that caused it. The mistake belongs to the caller of showDialog, so that is where it should surface.

Take an instance last shown with HUMAN_CLOSE and then called with showDialog(7). At present the field becomes 7, no branch matches, the HUMAN_CLOSE title stays, and pressing cancel calls exitLogin(CANCEL, 7). With the check, the same call throws an IllegalArgumentException whose message starts with "Unknown dialog mode 7" and goes on to list each accepted constant with its number. The field still holds HUMAN_CLOSE. By contrast, showDialog(0) is COMMON_CLOSE, passes the check, and is stored and shown exactly as before.

The obvious alternative is a final else in show() that throws. I don't want that as the main guard, because showDialog has already overwritten the field by the time show() runs. A caller that catches the exception would be left with a dialog holding the bad value: a later plain show() would throw again, and a dialog already on screen would report the bad mode when answered. Checking ahead of the assignment avoids both. Falling back to COMMON_CLOSE would be worse still, since it would ask a plausible but wrong question and hide the error for good.

For the check itself I prefer a small switch over the named constants to a range comparison. The accepted values do run from COMMON_CLOSE at 0 to TEST at 6, so a range would work today, but it would silently accept a gap if someone later numbered a mode further up. The cost is that the set of modes is spelled out in two places, the switch and the branches in show(). I accept that and say so in the comment above the branches, so that whoever adds a mode touches both.

The callers I know of in the camera play view pass literal values from 0 to 5, all of them accepted, so none of them sees a difference. One limit remains: the result codes share numbers with some modes, so passing CANCEL where a mode is wanted still looks valid. An int check cannot tell the two apart, and changing the parameter type would break those literal arguments.

A plain show() needs no check of its own. The field starts at 0, which is a real mode, and after this only accepted values are written to it by showDialog, so one of the branches should always apply. That makes three existing comments inaccurate: the one on the field, the one about an unmatched mode in show(), and the one in onClick that speaks of the last showDialog. Each should now refer to the last accepted mode or to the refusal, otherwise the next reader would still expect the silent behaviour.

A test should pin down that each of the seven modes is still accepted, and that the values just outside, -1 and 7, throw with the offending number in the message. The more valuable case is the state after a refusal: show HUMAN_CLOSE, let a call with 7 fail, then press cancel and expect exitLogin to receive CANCEL with HUMAN_CLOSE. That one would catch anybody moving the assignment above the check. These tests need an Activity for the dialog, so they probably belong with instrumented tests.

@@ -28,7 +28,7 @@
     private Button ok_btn, cancel_btn;
     private TextView tv_title;
     /**
-     * Holds the last mode passed to showDialog. It starts as COMMON_CLOSE, so a plain show()
+     * Holds the last mode showDialog accepted. It starts as COMMON_CLOSE, so a plain show()
      * before any showDialog uses that mode.
      */
     private int mode = 0;
@@ -97,18 +97,51 @@
 
     /**
      * The mode must be stored before show() runs, because show() reads it to pick texts and every
-     * later callback reports it.
+     * later callback reports it. For the same reason an unknown mode is refused before it is
+     * stored, so a failed call leaves the dialog with the mode it had.
+     *
+     * @throws IllegalArgumentException if mode is none of the mode constants, COMMON_CLOSE (0)
+     *                                  to TEST (6)
      */
     public void showDialog(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown dialog mode " + mode + ", expected one of"
+                    + " COMMON_CLOSE (" + COMMON_CLOSE + "),"
+                    + " HUMAN_CLOSE (" + HUMAN_CLOSE + "),"
+                    + " COMMON_OPEN (" + COMMON_OPEN + "),"
+                    + " HUMAN_OPEN (" + HUMAN_OPEN + "),"
+                    + " MSTAR_QVGA (" + MSTAR_QVGA + "),"
+                    + " MSTAR_HAS_QVGA (" + MSTAR_HAS_QVGA + "),"
+                    + " TEST (" + TEST + ")");
+        }
         this.mode = mode;
         this.show();
+    }
+
+    /**
+     * Tells whether show() has texts for the mode.
+     */
+    private static boolean isKnownMode(int mode) {
+        switch (mode) {
+            case COMMON_CLOSE:
+            case HUMAN_CLOSE:
+            case COMMON_OPEN:
+            case HUMAN_OPEN:
+            case MSTAR_QVGA:
+            case MSTAR_HAS_QVGA:
+            case TEST:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void show() {
         // COMMON_CLOSE, COMMON_OPEN and TEST share one title, and MSTAR_QVGA and MSTAR_HAS_QVGA
-        // share another. The button texts are the same in every branch. A mode matching no branch
-        // keeps whatever texts were set last, or the layout's defaults.
+        // share another. The button texts are the same in every branch. showDialog refuses a mode
+        // that matches no branch, so one of them always applies. A new mode needs both a branch
+        // here and a case in isKnownMode.
         if (mode == HUMAN_CLOSE) {
             tv_title.setText(mContext.getResources().getString(com.common.R.string.qave_switch_human_close));
             cancel_btn.setText(mContext.getResources().getString(com.pay.library.R.string.str_cancel));
@@ -147,7 +180,7 @@
         // With no callback set, neither button does anything and the dialog stays open.
         if (id == com.pay.library.R.id.cancel_btn) {
             if (exitLoginCallBack != null) {
-                // Cancels before exitLogin runs and reports the mode from the last showDialog.
+                // Cancels before exitLogin runs and reports the last mode showDialog accepted.
                 cancelDialog();
                 exitLoginCallBack.exitLogin(CANCEL, mode);
             }
